In PersonalProfileSetter, the success handler does two jobs at once. It digs the parameter value out of the reply through nested checks and a mutable string, and it also decides what to tell the callback. The failure result, false with an empty string, is spelled out separately in both handlers, and the rule explaining it is noted beside only one of them. Make the handlers short enough to show at a glance which outcome is reported, with the reply reading and the failure result each expressed once. Results, error codes, the default string and the log text must stay exactly as they are.

The success handler first rejects a reply whose getData is null, with code 3003. It then reads the clear JSON, checks that it is not empty, parses it, looks for a parameter field, catches anything that goes wrong, replaces an empty string with "11111111" and finally reports success. Only the first and last of these steps concern the outcome. The rest answers one question, which string the reply carries, and it sits between the two decisions that matter. The variable str is set to an empty string, perhaps overwritten inside the try, and perhaps overwritten again after it, so I have to follow it through every branch to know what the callback receives.

The failure side has a smaller version of the same trouble. Both handlers call onResult with false and an empty string, differing only in the exception. The comment saying that every failure carries an empty string, and that callers must therefore test the boolean, sits only in onFailure, although the null getData branch relies on the same rule. If someone changes one of these calls, nothing leads them to the other.

I want the reading of the string in a private static method, readParameter, that takes the clear JSON and always returns something usable. It needs no instance state, so static says plainly that it cannot touch the callback. The default belongs inside it, because an empty reply, a missing field, an empty field and a parse error all end in that same string. onSuccess then has a null check, one value and one report. The comment about an unparsable reply still counting as success stays in the handler, since it explains the decision made there and not the parsing.

For failures I want a reportFailure method on the outer class that takes the exception and supplies the false and the empty string itself, with the comment about the boolean moved onto it. It reads the callback field at the moment it runs, just as the two direct calls do. That matters because setProfile replaces the stored callback on each call and a reply goes to the latest one. Passing a callback in when the listener is built would break that, so I leave the field alone. I also considered a single method covering success as well, but it would need all three arguments and would only rename onResult.

Take a clear JSON of {"parameter":"10110000"}. Under the present lines str becomes "10110000", the emptiness check leaves it alone, and the callback gets true with "10110000" and an exception built with 0. Under the new lines readParameter returns "10110000" and the callback gets the same three things. Now take []. It parses, but getAsJsonObject throws because an array is not an object. Today the catch logs the message, str is still empty, and the callback gets true with "11111111". In readParameter the same catch logs the same text, the local string is still empty, and the return expression yields "11111111".

The catch deserves care. It must stay broad, because a field holding JSON null or an object makes getAsString throw something other than a syntax error, and those cases currently end in the default too. The StringBuilder there only joins two strings, so plain concatenation gives the same message, including the word null when the exception has no message. I keep PersonalProfileSetter.class as the log argument.

Nothing outside needs to follow. PersonalizationManager creates a setter and passes a SaveSettingCallback, which overrides onResult with the boolean, the string and the exception; neither the signature nor the callback class changes. Both new methods are private, and their names are probably free in DisposeDataListener, which is worth a check since the anonymous listener calls readParameter unqualified.

A test should pin the results as the callback sees them: a null getData gives false, an empty string and 3003; a transport failure gives false, an empty string and the listener's own code and message; a present field comes through untouched. Empty text, [], a missing field and an empty field should each give true with "11111111". Such a test probably needs stand-ins for TextUtils and the request layer, so I would drive it through the listener and not open up readParameter just for testing.

@@ -33,41 +33,43 @@
       @Override
       public final void onSuccess(SimpleResponse simpleResponse) {
         if (simpleResponse.getData() == null) {
-          PersonalProfileSetter.this.callback
-              .onResult(false, "", new QuaririaException(3003));
+          PersonalProfileSetter.this.reportFailure(new QuaririaException(3003));
           return;
-        }
-        String clearJson = simpleResponse.getClearJson();
-        String str = "";
-        if (!TextUtils.isEmpty(clearJson)) {
-          try {
-            JsonObject asJsonObject = new JsonParser().parse(clearJson).getAsJsonObject();
-            if (asJsonObject.has("parameter")) {
-              str = asJsonObject.get("parameter").getAsString();
-            }
-          } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("格式化错误");
-            sb.append(e.getMessage());
-            LogUtils.e(PersonalProfileSetter.class, sb.toString());
-          }
         }
         // An empty or unparsable reply still reports success with the default string, because only
         // a null getData marks failure.
-        if (TextUtils.isEmpty(str)) {
-          str = "11111111";
-        }
-        PersonalProfileSetter.this.callback.onResult(true, str, new QuaririaException(0));
+        String parameter = readParameter(simpleResponse.getClearJson());
+        PersonalProfileSetter.this.callback.onResult(true, parameter, new QuaririaException(0));
       }
 
       @Override
       public final void onFailure(OkHttpException okHttpException) {
-        // Every failure carries an empty string, so callers must test the boolean rather than the
-        // string.
-        PersonalProfileSetter.this.callback.onResult(false, "",
+        PersonalProfileSetter.this.reportFailure(
             new QuaririaException(okHttpException.getErrorCode(), okHttpException.getErrorMessage()));
       }
     };
+  }
+
+  // Returns the parameter field of the clear JSON, or the default string if there is none to read.
+  private static String readParameter(String clearJson) {
+    String parameter = "";
+    if (!TextUtils.isEmpty(clearJson)) {
+      try {
+        JsonObject asJsonObject = new JsonParser().parse(clearJson).getAsJsonObject();
+        if (asJsonObject.has("parameter")) {
+          parameter = asJsonObject.get("parameter").getAsString();
+        }
+      } catch (Exception e) {
+        LogUtils.e(PersonalProfileSetter.class, "格式化错误" + e.getMessage());
+      }
+    }
+    return TextUtils.isEmpty(parameter) ? "11111111" : parameter;
+  }
+
+  // Every failure carries an empty string, so callers must test the boolean rather than the
+  // string.
+  private void reportFailure(QuaririaException quaririaException) {
+    this.callback.onResult(false, "", quaririaException);
   }
 
   /**
